When a cached page state carries several message ids and is neither completed nor pending, the loader checks the local database for the first id only. If that one article has a stored body, the state is answered from cache, and the other requested articles are silently left out of the result and never fetched. A state with no message ids crashes the background task instead of loading. The cache path should answer from local storage only when every requested article is stored with a body, otherwise load remotely, and a state without ids should not throw.

In doInBackground, any state that is neither completed nor pending goes down the local-cache branch. That branch calls NewsDao.getItemsByContentId with state.getMessages().get(0) and nothing else. If the returned list is non-empty and its first item has a non-empty body, it builds a NewsResponse with return code 0 from that list and appends it to the merger. The comment above the lookup already admits that only the first message id is consulted and that an empty messages list makes get(0) throw.

The remote paths treat the messages list as a whole. loadRemoteGcm and loadRemoteOffline join every id with commas into one detail request, and loadRemote hands the whole state to loadDetailList. So a multi-id state gets all of its articles over the network but only one of them from cache. Worse, the cache hit suppresses the remote load entirely, so the missing articles are never requested at all.

Take messages ["a", "b"]. If "a" is stored with a body and "b" is not stored, the cache branch today returns only a's items and never fetches "b". If both are stored, it still returns only a's items. With the new lines, the first case falls back to loadRemote and both are fetched. The second case yields a response whose items are a's list followed by b's list. With messages [] today, get(0) throws IndexOutOfBoundsException and the whole background task dies, including the states that follow in the loop. With the new lines, that state is passed to loadRemote instead. loadRemote probably sends no request when there are no ids, so the result is a no-network result or one with a null response, the same outcome a completed or pending state with no ids already gets.

I put the lookup in one method, queryCachedItems, next to doInBackground. For every id it takes the items from getItemsByContentId and applies the same test as today: the list must be non-empty and its first item must have a non-empty body. It returns null as soon as one id fails, or when the messages list is null or empty. Otherwise it returns all looked-up items concatenated in message order. I keep all items per id, not just the first, because today's cache hit passes the whole list for the first id into setItems. A single-id state therefore produces exactly the same response as before. The method is public so a subclass can reuse or refine the lookup. Its name is new, so nothing existing depends on it.

Another option would be partial service: answer the cached ids locally and fetch only the missing ones. But CachedPageState is shared with the remote paths. Changing its messages to a subset would mean mutating caller-owned state, and the merger would then need two results for one state. An all-or-nothing rule keeps one LoadResult per state. The cost is that cached articles are fetched again over the network when any id is missing. That is acceptable for a detail view, and loadRemote writes the bodies back through NewsDao, so the next lookup hits.

The doInBackground call site becomes a null check on the helper's result. The response construction, the return code of 0, setScenario and the logDone call stay as they are. The old comment about get(0) is wrong after this and goes away. The class header comment says the loader falls back when "the stored item lacks a body", so I reword it to cover every id and the empty-ids case. I add an ArrayList import for the accumulated list. I also treat a null list from the DAO like an empty one. That costs nothing and keeps the condition in one place.

The loop now does one database query per id instead of one per state. That is inherent to checking every article, and it still runs on the background thread. Posting events and writing to NewsDao are unchanged on the cache path: a cache hit still neither stores nor posts.

A test should pin down four cases, with NewsDao stubbed per id. A single-id state with a stored body gives the same items as today. A two-id state with both stored gives both lists in message order. A two-id state where the second id lacks a body or is absent reaches loadRemote. A state with no message ids no longer throws and reaches loadRemote.

@@ -2,7 +2,8 @@
  * Loads news details on a background thread for each CachedPageState passed in, choosing for each
  * state between a remote fetch and a local database lookup. doInBackground sends completed states
  * to loadRemoteGcm and pending ones to loadRemoteOffline. For any other state it tries NewsDao
- * first and falls back to loadRemote when the stored item lacks a body. Each path yields a
+ * first for every message id and falls back to loadRemote when any id has no stored item with a
+ * body, or when the state has no message ids. Each path yields a
  * LoadResult that is appended to one CacheMerger, whose timestamp is set to the total elapsed
  * time. The remote paths check connectivity first, and the offline and plain remote paths can also
  * write to NewsDao and post the bodies through EventPoster.
@@ -25,6 +26,7 @@
 import app.sdk.NewsSdk;
 import app.storage2.NewsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,14 +61,14 @@
                 //本地有，直接走缓存
                 if (DebugLog.DEBUG)
                     Log.v("time_setp", "AlmeLorDetailLoader" + hashCode() + " query_Specific_ALMELOR");
-                // Only the first message id is looked up, so a state reaching this branch needs a
-                // non-empty messages list or get(0) throws.
-                List<NewsItem> items = NewsDao.getInstance().getItemsByContentId(state.getScenario(), state.getMessages().get(0));
+                // Every message id is looked up; a null result means at least one article is
+                // missing locally, or the state has no message ids.
+                List<NewsItem> items = queryCachedItems(state);
                 if (DebugLog.DEBUG)
                     Log.v("time_setp", "AlmeLorDetailLoader" + hashCode() + " query_Specific_ALMELOR end");
-                // A hit needs at least one stored item, and the first item must have a non-empty
-                // body; otherwise the state is fetched remotely.
-                if (items.size() > 0 && !TextUtils.isEmpty(items.get(0).getBody())) {
+                // A hit needs a stored item with a non-empty body for every message id of the
+                // state; otherwise the state is fetched remotely.
+                if (items != null) {
                     NewsResponse response = new NewsResponse();
                     // Cache hits get a locally built response whose header reads as a success (return code 0).
                     response.getHeader().setReturnCode(0);
@@ -109,6 +111,28 @@
         return null;
     }
 
+    /**
+     * 查询所有消息的本地缓存
+     * Looks up every message id of the state in NewsDao and returns the stored items of all ids,
+     * in message order. Returns null when the state has no message ids, or when any id has no
+     * stored item or its first stored item has an empty body, so the caller loads remotely.
+     */
+    public List<NewsItem> queryCachedItems(final CachedPageState state) {
+        final List<String> messages = state.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        final List<NewsItem> cached = new ArrayList<NewsItem>();
+        for (String message : messages) {
+            List<NewsItem> items = NewsDao.getInstance().getItemsByContentId(state.getScenario(), message);
+            if (items == null || items.isEmpty() || TextUtils.isEmpty(items.get(0).getBody())) {
+                return null;
+            }
+            cached.addAll(items);
+        }
+        return cached;
+    }
+
 
     /**
      * Gcm拉取
